The home grid adapter is hard to follow and repeats itself. Row kinds appear as bare numbers 0 to 3 in three different methods, so a reader has to keep checking which number means logo, folder header, add cell or ordinary cell. The rule that decides whether the add cell is shown is written out twice, once at construction and once on refresh. The four logo buttons are wired by four near-identical lines, and one long bind method mixes logo and cell handling. Tidy this up without changing what the grid shows or how it behaves.

The adapter has four kinds of row, and each is identified only by an int. `getItemViewType` returns 2 for the position past the end of `items`, 3 for a speed dial whose icon is "logo", 1 for one whose icon is "header", and 0 for everything else. `onCreateViewHolder` then branches on `viewType == 3` and `viewType == 1`. `onBindViewHolder` branches on `viewType == 3`, on `viewType == 3 || viewType == 1`, and on `viewType == 2`. The class comment explains the mapping, but the code never states it. Anyone changing one of these methods has to scroll back to work out that 2 means the add cell.

I want names for the four kinds, declared once as private constants: a cell, the folder header, the add cell and the logo row. Their values must stay 0, 1, 2 and 3. The class comment quotes those numbers, and the recycler only compares view types for equality, so keeping the values avoids any change in how holders are pooled. Making the constants private keeps the adapter's public surface the same. Every caller reaches the adapter through `items`, `header`, the listener fields, `refresh`, `setItems` and the other existing members. None of them passes a view type.

The second duplication is the add-cell rule. The constructor sets `header` to null when `PrefsKt.getHomepageHideAddIcon()` is true and to a fresh `View` otherwise. `refresh` applies the same rule with one difference: when the add cell should be shown and `header` is already non-null, it keeps the existing marker and does not replace it. These are one rule written twice. If someone later changes how the marker is made, they have to remember both places. I will fold this into a private helper that takes the current marker and returns the one the preference calls for. It returns null when the preference hides the add cell, returns `current` when one already exists, and otherwise returns a new `View(context)`.

The constructor then calls the helper with null. That gives exactly the old expression, because a null current always leads to a new marker when the cell is not hidden. `refresh` calls it with `header`, which reproduces its if/else-if. Two cases show this. If the preference is false and `header` already holds a marker, the old `refresh` takes neither branch and keeps it, and the helper returns `current`, the same instance. If the preference is true, both versions set `header` to null. In both versions `notifyDataSetChanged()` still follows.

Another option is to have the constructor simply call `refresh()`. I don't want that, because `refresh` also calls `notifyDataSetChanged()`. Notifying from a constructor, before any observer is registered, is harmless but misleading. A pure helper that only computes the marker keeps construction free of side effects.

The helper reads `context`. The constructor assigns `this.context` before `header`, so by the time the helper runs, `context` is set. The ordering already in the constructor is enough.

`HomeSettingClickListener` toggles `header` on its own. It writes null or `new View(adapter.context)` and then calls `setItems` or `setHeaderItems`. That code sits outside this file and does not depend on how the adapter computes the marker internally. The public fields and methods it uses keep their names and behaviour, so it compiles and acts as today.

The third duplication is in `onCreateViewHolder`. Four lines look up `home_logo_action_1` to `home_logo_action_4` and attach an `ActionClickListener2` with the indices 0 to 3. The index decides which of the four actions runs, so the pairing between button and index is the real content, and it is buried in copy-and-paste. I will keep the ids in a private static array in button order and loop over it, passing the loop index. Button 1 still gets index 0 and button 4 still gets index 3. The order matters, and the comment on the array will say that the position is the index the listener receives. The context menu listener stays a single call after the loop.

The fourth problem is the shape of `onBindViewHolder`. It binds the logo inside an `if`, returns early for logo and header rows through a second `if`, and then falls into cell code that checks `viewType == 2` for the add cell. I will turn it into a short dispatcher. The logo kind goes to a method that binds the logo. The header kind does nothing, as it does today. Every other kind goes to a method that binds a cell, with a flag saying whether this is the add cell. The cell method keeps its body unchanged: the title colour from `getHomepageWhiteIcon`, the alpha of `(100 - transparency) / 100f`, the add-cell branch that sets `ic_nav_speed_dial_add`, clears the title and hides the check, and then the speed-dial branch with the folder icon or the decoded data URL with the letter fallback. Only the add-cell test changes, from `viewType == 2` to the flag. I pass `holder.itemView` rather than the holder, because both bodies only ever look up views inside it.

I considered splitting the speed-dial part further, for example pulling the icon bitmap fallback into its own method. That is a separate concern, and the bind method reads clearly enough once the logo and dispatch code are gone. Extracting more would increase the churn without removing any duplication.

Here is one example traced through. Take five items whose first icon is "logo", with the add cell shown, so `header` is non-null and `getItemCount` is 6. Position 0 is the logo kind in both versions. Today it binds the logo image and hits the early return. Afterwards it goes to the logo method and nothing else. Position 5 is past the end, so it gets the add-cell kind, 2. Today that gets the add icon and a hidden check. Afterwards the cell method is called with the flag true and takes the same branch. A position holding an item whose icon is "header" returns 1 under both versions and binds nothing. With the add cell hidden, `getItemCount` is 5, so position 5 never exists, in either version.

For edge cases, the `position >= items.size()` test in `getItemViewType` stays as it is, and so does `getItemCount`, so the add cell remains the single last row. The logo method still falls back to `ic_earth` when `logo.png` is not a file under `getFilesDir()`. Selection checks still use `selected.containsKey(position)` with the real adapter position. `selectItem` and `clearSelection` are untouched.

A test should pin down the mapping: the logo, header, ordinary and past-the-end positions should give 3, 1, 0 and 2. It should check that clicking each logo button calls the listener with indices 0 to 3 in order, so that button 1 triggers the most-starred action as it does now. It should check that `refresh` with the preference off keeps the same `header` instance, replaces a null `header`, and sets it to null with the preference on. It should also check that binding the add cell shows the add icon, with an empty title and no check.

@@ -53,10 +53,24 @@
     public Function0 dismissTabAction;
     public Function0 openNewTabAction;
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_LOGO = 3;
+
+    // The logo row's buttons; the position of each id is the index its ActionClickListener2 gets.
+    private static final int[] LOGO_ACTION_IDS = {
+            R.id.home_logo_action_1,
+            R.id.home_logo_action_2,
+            R.id.home_logo_action_3,
+            R.id.home_logo_action_4
+    };
+
     public FileActionHost(Context context, List<SpeedDial> items) {
         this.context = context;
         this.items = items;
-        this.header = PrefsKt.getHomepageHideAddIcon() ? null : new View(context);
+        this.header = addCellMarker(null);
     }
 
     public List<SpeedDial> getItems() {
@@ -77,12 +91,19 @@
     }
 
     public void refresh() {
+        header = addCellMarker(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add-cell marker that sp_homepage_hide_add_icon calls for: null while the add cell is
+     * hidden, else current if there already is one, else a new marker.
+     */
+    private View addCellMarker(View current) {
         if (PrefsKt.getHomepageHideAddIcon()) {
-            header = null;
-        } else if (header == null) {
-            header = new View(context);
-        }
-        notifyDataSetChanged();
+            return null;
+        }
+        return current != null ? current : new View(context);
     }
 
     /** The adapter itself, under the name CustomUiFragment uses (`getAdapter().model.refresh()`). */
@@ -106,27 +127,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) {
-            return 2;
+            return TYPE_ADD;
         }
         String icon = items.get(position).icon;
         if ("logo".equals(icon)) {
-            return 3;
-        }
-        return "header".equals(icon) ? 1 : 0;
+            return TYPE_LOGO;
+        }
+        return "header".equals(icon) ? TYPE_HEADER : TYPE_CELL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (viewType == 3) {
+        if (viewType == TYPE_LOGO) {
             view = inflater.inflate(R.layout.item_home_logo, parent, false);
-            view.findViewById(R.id.home_logo_action_1).setOnClickListener(new ActionClickListener2(this, 0));
-            view.findViewById(R.id.home_logo_action_2).setOnClickListener(new ActionClickListener2(this, 1));
-            view.findViewById(R.id.home_logo_action_3).setOnClickListener(new ActionClickListener2(this, 2));
-            view.findViewById(R.id.home_logo_action_4).setOnClickListener(new ActionClickListener2(this, 3));
+            for (int i = 0; i < LOGO_ACTION_IDS.length; i++) {
+                view.findViewById(LOGO_ACTION_IDS[i]).setOnClickListener(new ActionClickListener2(this, i));
+            }
             view.setOnCreateContextMenuListener(new ContextMenuListener(this));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.item_home_header, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_home_grid, parent, false);
@@ -138,26 +158,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 3) {
-            // The logo picked in Customize homepage, else the default one.
-            File logo = new File(context.getFilesDir(), "logo.png");
-            ImageView logoView = holder.itemView.findViewById(R.id.home_logo);
-            if (logo.isFile()) {
-                logoView.setImageBitmap(BitmapFactory.decodeFile(logo.getPath()));
-            } else {
-                logoView.setImageResource(R.drawable.ic_earth);
-            }
-        }
-        if (viewType == 3 || viewType == 1) {
-            return;
-        }
-        ImageView icon = holder.itemView.findViewById(R.id.home_grid_icon);
-        TextView title = holder.itemView.findViewById(R.id.home_grid_title);
-        ImageView checked = holder.itemView.findViewById(R.id.home_grid_checked);
+        if (viewType == TYPE_LOGO) {
+            bindLogo(holder.itemView);
+        } else if (viewType != TYPE_HEADER) {
+            bindCell(holder.itemView, position, viewType == TYPE_ADD);
+        }
+    }
+
+    /** Shows the logo picked in Customize homepage, else the default one. */
+    private void bindLogo(View row) {
+        File logo = new File(context.getFilesDir(), "logo.png");
+        ImageView logoView = row.findViewById(R.id.home_logo);
+        if (logo.isFile()) {
+            logoView.setImageBitmap(BitmapFactory.decodeFile(logo.getPath()));
+        } else {
+            logoView.setImageResource(R.drawable.ic_earth);
+        }
+    }
+
+    /** Binds a grid cell: the add cell when isAddCell, else the speed dial at position. */
+    private void bindCell(View cell, int position, boolean isAddCell) {
+        ImageView icon = cell.findViewById(R.id.home_grid_icon);
+        TextView title = cell.findViewById(R.id.home_grid_title);
+        ImageView checked = cell.findViewById(R.id.home_grid_checked);
         title.setTextColor(PrefsKt.getHomepageWhiteIcon() ? Color.WHITE : Color.DKGRAY);
         // Transparency is a percentage: 0 shows the icon fully opaque.
         icon.setAlpha((100 - PrefsKt.getHomepageIconTransparency()) / 100f);
-        if (viewType == 2) {
+        if (isAddCell) {
             icon.setImageResource(R.drawable.ic_nav_speed_dial_add);
             title.setText(null);
             checked.setVisibility(View.GONE);
